When the download task starts it waits for the connector to bind, and that wait is fixed at three one-second polls. A caller that knows the binding will be slow, for example right after the app starts, gets no audio and a NO_ACTION result. A caller that would rather fail at once cannot shorten the wait either. Callers should be able to say how long to wait, in milliseconds, through an optional BIND_TIMEOUT extra on the start intent. Without the extra, the service should keep waiting three seconds. Unusable values should fall back to that default, and very large values should be capped.

Today onStartCommand takes the ParcelableNotification from the bundle and runs three checks. It then records currentUuid and starts an AudioDownloadTask. The task's first job is to wait for service.connector to report isBound(). The loop counts tries from 0, sleeps 1000 ms while the connector is unbound and tries is below 3, and then checks once more. If the connector is still unbound it throws "Could not bind to service", which leads to sendNoActionResult and stopSelf. The wait is therefore at most three seconds, and nothing outside the loop can change that.

That fixed figure is the weakness. The bind happens in the base class, probably triggered from its own onStartCommand. How long it takes depends on the remote side and not on anything this class knows. A caller that starts the service while the remote end is still coming up loses the clip. A caller whose sounds are only useful right away would prefer to give up quickly. The only channel a caller has into this service is the start Intent. The receiver builds an Intent from the class name and sends the notification as an extra, so an optional extra is the natural place for the option. Callers have to put it under a known key, so the key name BIND_TIMEOUT is part of the feature, and I expose it as a public constant, EXTRA_BIND_TIMEOUT.

I count the timeout in milliseconds rather than in tries. A try count would couple callers to the one-second poll interval, which is an implementation detail. Milliseconds also let a caller ask for 1500 ms without knowing how the loop polls. The poll interval becomes a named constant, BIND_POLL_INTERVAL_MS = 1000, so the loop no longer hides the number.

The loop becomes deadline based. A waited counter starts at 0. While the connector is unbound and waited is below bindTimeoutMs, the task sleeps for the smaller of the poll interval and the time remaining, then adds that amount to waited. The final isBound() check and its exception stay as they are. The last sleep is trimmed, so the total time slept never goes beyond the requested timeout. A timeout of 0 means two checks with no sleep at all. Like the old loop, this counts time slept rather than wall-clock time, so the two behave alike when the thread wakes late.

The default has to match today's behaviour exactly, because the receiver sends no such extra and must not see any change. With DEFAULT_BIND_TIMEOUT_MS = 3000 and no extra, the new loop sleeps 1000 with waited going to 1000, then 1000 to 2000, then 1000 to 3000, and stops because 3000 is not below 3000. That is three sleeps of one second followed by the final check. The old loop gives the same: tries 0, 1 and 2 each sleep, and tries reaching 3 ends it. So an Intent without the extra waits just as it does now.

Now take an Intent that carries BIND_TIMEOUT = 2500 and a connector that never binds. Today the extra is ignored, and the task waits three seconds before reporting NO_ACTION. With the new loop it sleeps 1000, 1000 and then 500, reaches 2500, checks once more and throws the same exception. With BIND_TIMEOUT = 0 it checks twice without sleeping, finds the connector unbound and fails at once rather than three seconds later. If the connector is already bound, the loop body never runs, whatever the value.

Reading the value needs some care. Bundle.getLong returns its default when the stored value is an Integer, and it logs a class-cast warning while doing so. A caller doing putExtra with an int literal such as 5000 would then quietly get the default. So I read the raw value with bundle.get and accept any Number, taking longValue(). A value that is present but not a number, such as a String, falls back to the default with a warning, and so does a negative number. A negative timeout has no sensible meaning, and treating it as zero would turn a caller's mistake into an instant failure. Values above MAX_BIND_TIMEOUT_MS, 30000, are capped. The task runs on the shared AsyncTask executor, so an absurd timeout could hold that executor for a long time. A null bundle yields the default too, though in practice that path has already thrown for the missing notification.

I put this parsing in a small static helper, resolveBindTimeout(Bundle), rather than inlining it in onStartCommand. The method body stays about the three checks and the start of the task. The helper can also be tested on its own with a plain Bundle, without a service or connector. It logs through the same slf4j logger, using warn, because a bad option should be visible but should not count as a failure.

I resolve the timeout after the three checks and after currentUuid is set, just before the task is created. Once the notification and connector are confirmed, an odd timeout is never reason to refuse the start, so the helper falls back instead of throwing into the catch block. The bundle variable is already in scope there. It is declared before the try, and it is the same object the notification came from.

The value travels into the task through its constructor and is kept in a new final field, bindTimeoutMs, next to service and notification. I chose this over reading a field on the service from doInBackground. Each start request creates its own task, and two overlapping starts with different timeouts should each keep their own value. A shared field would let the second start change the first task's wait while that task is already sleeping. The constructor is package-private and only used here, so adding the parameter breaks nothing elsewhere.

Some comments become false and have to be mended. The class header says the task waits for the connector to bind, and it should now say how long that wait is. The loop comments speak of three tries and tries going 0, 1, 2, and they need to describe the timeout-driven poll instead. The comment on the three null arguments to execute stays true and is left alone, and so are the error paths, the exception text, the result reporting and the temp-file handling.

A few edge cases stay as they are. If the connector binds during a sleep, the task still finishes that sleep before noticing, just as the one-second sleep does now. With the 30000 ms cap that delay is still at most one poll interval. An interrupt during Thread.sleep still lands in the catch block and reports NO_ACTION. The restart path where intent is null returns before any of this runs.

For tests, resolveBindTimeout should return 3000 for a missing extra and for a null bundle. It should return 2500 for a long 2500 and 5000 for an int 5000. It should return 3000 for -1 and for a String value, 30000 for 60000, and 0 for 0. For the loop, a connector stub that never binds should see the task give up after a total sleep equal to the requested timeout: 2500 in three sleeps, and 0 with no sleep. A stub that reports bound on the second check should lead to exactly one sleep of 1000 ms.

@@ -1,7 +1,8 @@
 /*
  * Plays a notification's audible clip. onStartCommand takes a ParcelableNotification from the
  * NOTIFICATION extra, checks it and the connector, records its UUID and starts a background task.
- * The task waits for the connector to bind, fetches the audio bytes by the notification's audible
+ * The task waits for the connector to bind, for the milliseconds given in the optional BIND_TIMEOUT
+ * extra or three seconds by default, fetches the audio bytes by the notification's audible
  * hash, writes them to a temporary file in the cache directory and passes that file to
  * playAudioFile. tempFile is shared with onDestroy, which deletes it, and any failure reports
  * NO_ACTION and stops the service.
@@ -29,6 +30,27 @@
      * Set by the background task; onDestroy deletes whichever file it refers to last.
      */
     File tempFile;
+    
+    /**
+     * Optional extra holding how long, in milliseconds, the download task waits for the connector
+     * to bind before giving up. Any Number is accepted.
+     */
+    public static final String EXTRA_BIND_TIMEOUT = "BIND_TIMEOUT";
+    
+    /**
+     * Wait used when the extra is absent or unusable: three one-second polls.
+     */
+    static final long DEFAULT_BIND_TIMEOUT_MS = 3000;
+    
+    /**
+     * Upper bound on the wait, so a bad value cannot keep the task sleeping indefinitely.
+     */
+    static final long MAX_BIND_TIMEOUT_MS = 30000;
+    
+    /**
+     * Interval between checks of the connector's bind state.
+     */
+    static final long BIND_POLL_INTERVAL_MS = 1000;
     
     public int onStartCommand(final Intent intent, int flags, final int startId) {
         super.onStartCommand(intent, flags, startId);
@@ -64,8 +86,11 @@
             // playback callbacks report on currentUuid.
             currentUuid = notification.getUuid();    
             
+            // An absent or unusable timeout falls back to the default rather than failing the start.
+            long bindTimeoutMs = resolveBindTimeout(bundle);
+            
             // Fetch and play the audible off the main thread
-            new AudioDownloadTask(this, notification).execute(new Void[]{null, null, null});
+            new AudioDownloadTask(this, notification, bindTimeoutMs).execute(new Void[]{null, null, null});
         } catch (Exception e) {
             logger.error(e.getMessage());
             // If a check fails before currentUuid is set, this reports whatever the field already
@@ -89,6 +114,31 @@
     
 
     /**
+     * Reads the optional bind timeout from the start bundle. Absent, non-numeric or negative values
+     * fall back to DEFAULT_BIND_TIMEOUT_MS and values above MAX_BIND_TIMEOUT_MS are capped, so a
+     * caller that passes nothing waits three seconds.
+     */
+    static long resolveBindTimeout(Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_BIND_TIMEOUT_MS;
+        }
+        // Read the raw value so that an int extra is honoured; getLong would ignore it.
+        Object value = bundle.get(EXTRA_BIND_TIMEOUT);
+        if (!(value instanceof Number)) {
+            if (value != null) {
+                logger.warn("Ignoring non-numeric " + EXTRA_BIND_TIMEOUT + " extra: " + value);
+            }
+            return DEFAULT_BIND_TIMEOUT_MS;
+        }
+        long timeout = ((Number) value).longValue();
+        if (timeout < 0) {
+            logger.warn("Ignoring negative " + EXTRA_BIND_TIMEOUT + " extra: " + timeout);
+            return DEFAULT_BIND_TIMEOUT_MS;
+        }
+        return Math.min(timeout, MAX_BIND_TIMEOUT_MS);
+    }
+    
+    /**
      * The three null arguments passed to execute are ignored by doInBackground.
      */
     static final class AudioDownloadTask extends AsyncTask<Void, Void, Void> {
@@ -104,10 +154,16 @@
          */
         private final ParcelableNotification notification;
         
-
-        AudioDownloadTask(AudioFileNotificationService service, ParcelableNotification notification) {
+        /**
+         * How long, in milliseconds, to wait for the connector to bind before giving up
+         */
+        private final long bindTimeoutMs;
+        
+
+        AudioDownloadTask(AudioFileNotificationService service, ParcelableNotification notification, long bindTimeoutMs) {
             this.service = service;
             this.notification = notification;
+            this.bindTimeoutMs = bindTimeoutMs;
         }
 
 
@@ -118,13 +174,14 @@
         
         private Void downloadAudio() {
             try {
-                // Wait until connected to the service, bail after 3 tries
-                int tries = 0;
-                // Polls the bind state once a second, sleeping at most three times: tries goes 0,
-                // 1, 2, so the wait ends after about three seconds.
-                while ((service.connector.isBound() == false) && (tries < 3)) {
-                    Thread.sleep(1000);
-                    tries++;
+                // Wait until connected to the service, bail once bindTimeoutMs has been slept
+                long waited = 0;
+                // Polls the bind state every BIND_POLL_INTERVAL_MS, shortening the last sleep so the
+                // total never exceeds bindTimeoutMs; a timeout of 0 checks once without sleeping.
+                while ((service.connector.isBound() == false) && (waited < bindTimeoutMs)) {
+                    long sleep = Math.min(BIND_POLL_INTERVAL_MS, bindTimeoutMs - waited);
+                    Thread.sleep(sleep);
+                    waited += sleep;
                 }
                 if (service.connector.isBound() == false) {
                     throw new RuntimeException("Could not bind to service");
